The monthly attendance row builds each check time by hand. The four-check and two-check modes carry separate copies of the same steps: cutting the time from the stored value, falling back to 未刷卡, and choosing red or black. Six copies must be kept in step, so a change to how a time is read or coloured can easily reach one mode and miss the other. We want a single rule for reading and showing a check time, used by every slot in both modes. Labels, times, colours, the day number and slot visibility must stay exactly as they are.

The row drawing does one small job many times over. For each check it looks up a key in the item, cuts characters 11 to 15 out of the stored text, keeps 未刷卡 if that fails, picks red or black, and then sets a label and the time. The four-check branch spells this out four times and the two-check branch twice more, so the same rule exists in six copies. The day number adds a seventh variant of the same lookup and cut, with other positions and another fallback.

Nothing on screen is wrong today as far as I can tell from these lines. The trouble is that the rule has no single home. If the stored time ever gets a different layout, or the placeholder text changes, someone has to find every copy. The placeholder alone is written both where each string starts out and where its colour is decided. Changing it in the first place and not in the second would quietly turn a missing check black.

That link between text and colour is the part I like least. The code sets a string to the placeholder, maybe overwrites it, and then compares it with the placeholder again to learn whether a time was found. It works, because a successful cut is always five characters and the placeholder is three, so they can never be equal. But the fact being asked about is whether a value was found, and the comparison only recovers it by way of display text.

So I want two private helpers. One, cutValue, takes the item, a key and a start and end position, and returns either the wanted characters or null. The other, showCheck, takes a text view, a label, the item and a key, and does everything needed to show one check. The branches on attmode then say only what differs between the modes: which labels go with which keys, and whether the third and fourth slots are visible.

Returning null from cutValue rather than a fallback text is deliberate. The day number falls back to "--" and a check time falls back to 未刷卡, so the fallback belongs to whoever shows the value. It also lets showCheck decide the text and the colour in one step: when the time is null it takes the placeholder and red together, otherwise it keeps the time and black. The two can no longer drift apart.

I did consider going further and driving both modes from a table of labels, keys and views with a loop. With at most four slots and two modes, that would hide the mapping behind indexes, and the two-check mode has a quirk worth keeping in plain sight: leaveTime appears under 下午签退 there but under 上午签退 in the four-check mode. Explicit calls with the label next to the key make that difference easy to read, and the existing comment about it still sits right above the call it describes.

Merging the two branches by drawing the first slot before the test is also possible, since the first slot has the same label and key in both. I prefer to leave each branch complete. A reader can then see every check of a mode in one place, at the cost of one repeated call, and the condition on attmode with its comment stays untouched.

Take a four-check row with arrivedTime "2015-03-02 08:05:00". The present code finds the key, takes substring(11, 16), gets "08:05", sees that it differs from the placeholder, and shows 早起签到 with 08:05 below it in black. With the helpers, cutValue returns "08:05", showCheck leaves the colour at R.color.black, and the text is the label, a line break and 08:05. The result is identical.

Now take leaveTime "2015-03-02 8:05" in the same row. That is fifteen characters, so substring(11, 16) throws, the exception is swallowed, and str02 keeps 未刷卡, shown in red. Under the new code the same call throws inside cutValue, which catches it and returns null, and showCheck then sets 未刷卡 and R.color.red. I keep the broad catch of Exception because it is what the present copies do, and narrowing it could let something through to the list that is absorbed today.

The day number behaves the same way. A recDate of "2015-03-02" yields "02" from positions 8 to 10 and the row reads 02日, before and after. A recDate that is absent, null or shorter than ten characters yields "--日" now, and it still does when cutValue returns null and the caller puts "--" in its place. The comment that explains those positions moves next to the call, since that is where the numbers now stand.

The lookup keeps both of its guards. The present code asks containsKey first and only then compares get with null, and cutValue asks the same two questions in the same order before it cuts. I don't want to rely on get returning null for an unknown key, because that depends on how BindItem is written, which would have to be checked first.

List rows are recycled, so every property a row shows has to be set on every pass. showCheck always sets both colour and text, never only one of them, so a view that last showed a red placeholder turns black when it is reused for a found time. Visibility of the third and fourth slots stays in the branches, made visible in one and gone in the other, just as it is now. Within a slot the colour still comes before the text, although the order makes no difference to what appears.

Callers notice nothing. The activity that shows the month creates the adapter with itself and an attmode string from its intent, then hands over the rows through setBindlist, and all of that keeps working because both helpers are private and no existing signature moves. An attmode of null still fails at the equals call, as the comment there already warns; deciding what a missing mode should mean is a separate question and I leave it alone.

A test should pin down the rows rather than the helpers. In four-check mode I would use an item with one good time, one null, one too short and one absent key, and expect one black time and three red placeholders under their four labels. In two-check mode the same item should show leaveTime under 下午签退 with the last two slots gone. Drawing a complete row into a view that last held an incomplete one, and the reverse, would guard the recycling case, and a short recDate would confirm the "--" fallback.

@@ -19,6 +19,9 @@
 import com.valritia.productions.gardenworld.maas.common.BindList;
 
 public class AttendanceMonAdapter extends BaseAdapter{
+	
+	/** Shown in place of the time when a check has no usable value. */
+	private static final String NOT_SWIPED = "未刷卡";
 	
 	private Context context;
 	private String attmode;
@@ -73,108 +76,66 @@
 			holder = (Holder) convertView.getTag();
 		}
 		BindItem item = bindlist.get(position);
-		String recDate = "--";
-		if(item.containsKey("recDate") && item.get("recDate") != null){
-			try{
-				// Characters 8 and 9 give the day of month for a value laid out with a
-				// ten-character date first; a shorter value keeps "--".
-				recDate = item.get("recDate").toString().substring(8, 10);
-			}catch(Exception e){}
-		}
-		holder.tvDate.setText(recDate+"日");
+		// Characters 8 and 9 give the day of month for a value laid out with a ten-character
+		// date first; a missing or shorter value shows "--".
+		String day = cutValue(item, "recDate", 8, 10);
+		holder.tvDate.setText((day == null ? "--" : day)+"日");
 		
 		// Only the exact string "1" selects four slots, and any other value shows two. attmode
 		// must not be null here.
 		if(attmode.equals("1")){		//一天4次考勤
-			String str01 = "未刷卡";
-			String str02 = "未刷卡";
-			String str03 = "未刷卡";
-			String str04 = "未刷卡";
+			showCheck(holder.tv01, "早起签到", item, "arrivedTime");
+			showCheck(holder.tv02, "上午签退", item, "leaveTime");
 			
-			if(item.containsKey("arrivedTime") && item.get("arrivedTime") != null){
-				try{
-					// Characters 11 to 15 hold the time as HH:mm after the date and separator; a
-					// shorter value throws and the placeholder stays.
-					str01 = item.get("arrivedTime").toString().substring(11, 16);
-				}catch(Exception e){}
-			}
-			if(item.containsKey("leaveTime") && item.get("leaveTime") != null){
-				try{
-					str02 = item.get("leaveTime").toString().substring(11, 16);
-				}catch(Exception e){}
-			}
-			if(item.containsKey("afternoonarrivetime") && item.get("afternoonarrivetime") != null){
-				try{
-					str03 = item.get("afternoonarrivetime").toString().substring(11, 16);
-				}catch(Exception e){}
-			}
-			if(item.containsKey("afternoonlevetime") && item.get("afternoonlevetime") != null){
-				try{
-					str04 = item.get("afternoonlevetime").toString().substring(11, 16);
-				}catch(Exception e){}
-			}
-			// Colour is decided by comparing against the placeholder text, so it always matches
-			// whether a time was found.
-			if(str01.equals("未刷卡")){
-				holder.tv01.setTextColor(context.getResources().getColor(R.color.red));
-			}else{
-				holder.tv01.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			if(str02.equals("未刷卡")){
-				holder.tv02.setTextColor(context.getResources().getColor(R.color.red));
-			}else{
-				holder.tv02.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			if(str03.equals("未刷卡")){
-				holder.tv03.setTextColor(context.getResources().getColor(R.color.red));
-			}else{
-				holder.tv03.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			if(str04.equals("未刷卡")){
-				holder.tv04.setTextColor(context.getResources().getColor(R.color.red));
-			}else{
-				holder.tv04.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			holder.tv01.setText("早起签到\n"+str01);
-			holder.tv02.setText("上午签退\n"+str02);
 			// Slots 3 and 4 are shown in this mode and hidden in the two-check mode, so each row
 			// sets their visibility explicitly.
 			holder.tv03.setVisibility(View.VISIBLE);
 			holder.tv04.setVisibility(View.VISIBLE);
-			holder.tv03.setText("下午签到\n"+str03);
-			holder.tv04.setText("下午签退\n"+str04);
+			showCheck(holder.tv03, "下午签到", item, "afternoonarrivetime");
+			showCheck(holder.tv04, "下午签退", item, "afternoonlevetime");
 			
 		}else{			//一天2次考勤
-			String str01 = "未刷卡";
-			String str02 = "未刷卡";
-			if(item.containsKey("arrivedTime") && item.get("arrivedTime") != null){
-				try{
-					str01 = item.get("arrivedTime").toString().substring(11, 16);
-				}catch(Exception e){}
-			}
-			if(item.containsKey("leaveTime") && item.get("leaveTime") != null){
-				try{
-					str02 = item.get("leaveTime").toString().substring(11, 16);
-				}catch(Exception e){}
-			}
-			if(str01.equals("未刷卡")){
-				holder.tv01.setTextColor(context.getResources().getColor(R.color.red));
-			}else{
-				holder.tv01.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			if(str02.equals("未刷卡")){
-				holder.tv02.setTextColor(context.getResources().getColor(R.color.red));
-			}else{
-				holder.tv02.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			holder.tv01.setText("早起签到\n"+str01);
+			showCheck(holder.tv01, "早起签到", item, "arrivedTime");
 			// In two-check mode the leaveTime value sits under the afternoon sign-out label, not
 			// the morning one used in four-check mode.
-			holder.tv02.setText("下午签退\n"+str02);
+			showCheck(holder.tv02, "下午签退", item, "leaveTime");
 			holder.tv03.setVisibility(View.GONE);
 			holder.tv04.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one check of the day in the given slot, with the label on the first line and the time
+	 * below it. A time that was found is black. The placeholder for a missing one is red. Both
+	 * colour and text are set on every call, because rows are recycled.
+	 */
+	private void showCheck(TextView slot, String label, BindItem item, String key) {
+		// Characters 11 to 15 hold the time as HH:mm after the date and separator.
+		String time = cutValue(item, key, 11, 16);
+		int colour = R.color.black;
+		if(time == null){
+			time = NOT_SWIPED;
+			colour = R.color.red;
+		}
+		slot.setTextColor(context.getResources().getColor(colour));
+		slot.setText(label+"\n"+time);
+	}
+
+	/**
+	 * Returns the characters from start up to but not including end of the value stored under key.
+	 * The result is null when the key is absent, its value is null, or the value is too short.
+	 */
+	private String cutValue(BindItem item, String key, int start, int end) {
+		if(!item.containsKey(key) || item.get(key) == null){
+			return null;
+		}
+		try{
+			return item.get(key).toString().substring(start, end);
+		}catch(Exception e){
+			// A value that cannot be cut counts as missing.
+			return null;
+		}
 	}
 
 	class Holder {
